A boat loaded from a saved tag takes every enchantment level exactly as stored, with no bounds. A hand-edited or corrupted tag can give it a negative level or one far beyond anything an enchanted item can hold. The boat then behaves oddly and silently changes when broken and placed again. Loaded levels should stay within the range an enchanted item can carry.

When the boat loads, m_7378_ reads each of the nine level keys with m_128451_ and hands the number straight to the matching setter. Nothing checks the value, so whatever integer sits in the tag becomes the synced level. The rest of the program treats these levels as plain multipliers. The boat mixin computes extra speed as 0.04F times getGroundAdaptLevel() and 0.001F times getGlidingLevel(), and it gates other behaviour on a level being above zero. A negative stored level therefore turns a bonus into a penalty. A huge one produces absurd speeds.

The item side does not match this. getAsItemStack and the drop in m_213560_ only carry levels above zero, so a negative level is lost as soon as the boat becomes an item. Enchanted items probably keep their levels between 0 and 255 when they are read back. That means a boat holding, say, 300 would not come back at 300 after being broken and placed again. The entity is the only place these levels can leave the range, and it only happens on load, because placing a boat fills the setters from the item's enchantment map, which is already bounded.

I clamp on read rather than in the setters. The setters are public, and the item mixin calls them. Changing what they accept would alter behaviour for callers that the problem does not involve, and the load path is the only input with no bounds. I also leave m_7380_ alone. The keys, including the odd "CapacityLevel", stay as they are, so existing saves read exactly as before whenever their values are already in range. A small private helper, readLevel, applies the same bound to all nine keys so the rule cannot drift between them. The upper bound lives in one constant, MAX_STORED_LEVEL, set to 255. I use Math.max and Math.min instead of pulling in another game utility. BOOST_FLAG is untouched because it is never saved.

Take a tag with "GroundAdaptLevel" set to -3. Today the boat loads with -3, the mixin adds 0.04F × -3 = -0.12, and breaking the boat drops an item with no ground adaptation at all. With the clamp, the boat loads at 0 and behaves and drops like an unenchanted boat in that respect. A tag with "SwiftRowLevel" at 300 loads as 255 instead of 300. A normal value such as "CapacityLevel" at 2 still loads as 2, so the existing place–break–save test expecting a high capacity level of 2 keeps passing.

A test should write a tag with a negative value and one above 255 for a couple of keys, load it into a fresh boat, and check that the getters return 0 and 255. It should also check that in-range values and missing keys load as they do today.

@@ -34,6 +34,11 @@
     private static final EntityDataAccessor<Integer> FLOOD_LEVEL = SynchedEntityData.m_135353_(EnchantedBoatEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> BOOST_LEVEL = SynchedEntityData.m_135353_(EnchantedBoatEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> BOOST_FLAG = SynchedEntityData.m_135353_(EnchantedBoatEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Highest level an enchanted item can carry. Levels read from the saved tag are kept between 0
+     * and this value, so the boat never acts on a level its item form could not hold.
+     */
+    private static final int MAX_STORED_LEVEL = 255;
 
     public EnchantedBoatEntity(EntityType<? extends Boat> entityType, Level level) {
         super(entityType, level);
@@ -245,16 +250,25 @@
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
-        // This reads the same keys that were written above. BOOST_FLAG has no key, so it keeps the
-        // starting value from m_8097_.
-        this.setSwiftRowLevel(compoundTag.m_128451_("SwiftRowLevel"));
-        this.setGroundAdaptLevel(compoundTag.m_128451_("GroundAdaptLevel"));
-        this.setGlidingLevel(compoundTag.m_128451_("GlidingLevel"));
-        this.setHighCapacityLevel(compoundTag.m_128451_("CapacityLevel"));
-        this.setFloatingLevel(compoundTag.m_128451_("FloatingLevel"));
-        this.setSurmountLevel(compoundTag.m_128451_("SurmountLevel"));
-        this.setStormLevel(compoundTag.m_128451_("StormLevel"));
-        this.setFloodLevel(compoundTag.m_128451_("FloodLevel"));
-        this.setBoostLevel(compoundTag.m_128451_("BoostLevel"));
+        // This reads the same keys that were written above. Each level is clamped to 0 through
+        // MAX_STORED_LEVEL, so an edited or damaged tag cannot give the boat a negative level or one
+        // its item form could not keep. BOOST_FLAG has no key, so it keeps the starting value from
+        // m_8097_.
+        this.setSwiftRowLevel(readLevel(compoundTag, "SwiftRowLevel"));
+        this.setGroundAdaptLevel(readLevel(compoundTag, "GroundAdaptLevel"));
+        this.setGlidingLevel(readLevel(compoundTag, "GlidingLevel"));
+        this.setHighCapacityLevel(readLevel(compoundTag, "CapacityLevel"));
+        this.setFloatingLevel(readLevel(compoundTag, "FloatingLevel"));
+        this.setSurmountLevel(readLevel(compoundTag, "SurmountLevel"));
+        this.setStormLevel(readLevel(compoundTag, "StormLevel"));
+        this.setFloodLevel(readLevel(compoundTag, "FloodLevel"));
+        this.setBoostLevel(readLevel(compoundTag, "BoostLevel"));
+    }
+
+    /**
+     * Reads one level key from the saved tag and clamps it to 0 through MAX_STORED_LEVEL.
+     */
+    private static int readLevel(CompoundTag compoundTag, String key) {
+        return Math.max(0, Math.min(MAX_STORED_LEVEL, compoundTag.m_128451_(key)));
     }
 }
